UpdateEditState presents itself as a snapshot of the update-edit screen, but it keeps whatever List objects it is handed. If a caller keeps changing such a list after building or copying a state, the state held in the screen's state flow changes with it. Its equals and hashCode results shift, and a later state built from the same list compares equal to the old one, so the update can be silently dropped. Each state should keep the item and transaction lists exactly as they were when it was built, whatever the caller does with its own list afterwards.

The class holds five final fields and is meant to describe the screen at one moment. The final modifier only fixes the references, though. The public constructor assigns `this.updateEditItems = list` and `this.widgetTransactions = list2` directly. `copy$default` does the same with whatever list arrives for a slot whose mask bit is clear. So the two List fields share storage with the caller. A caller that builds a list, passes it in and keeps adding to it changes the state after the fact.

That matters because of how the state is used. The view model keeps it in a `MutableStateFlow(UpdateEditState())`, and such a flow skips a new value that is equal to the current one. `equals` compares `updateEditItems` and `widgetTransactions` by content through `Intrinsics.areEqual`, and `hashCode` folds both lists in as well. Suppose a caller passes an ArrayList holding one transaction `a` into `copy$default` with mask 7, as the picker search continuation does with its `visibleEntities`. It then adds `b` to that list and emits another copy built from the same list. Today both states report `widgetTransactions=[a, b]`, they compare equal, and the second emission is dropped, so the screen does not see the change. The first state's hash code has also moved since it was stored, which breaks any hashed collection it sits in. With the fix, the first state keeps `[a]` and the second holds `[a, b]`. They differ, and the update goes through.

The cure is to take a copy of each incoming list at the boundary and to store it unmodifiable. I use `Collections.unmodifiableList(new ArrayList(list))` for this. Both pieces are in the standard library, and neither needs a newer platform level. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone who reads the field, such as the message builder that iterates `updateEditState.updateEditItems`, from changing the snapshot through it. I put this in one small private static helper, `snapshotOf`, so the constructor and `copy$default` share one rule.

One could just wrap without copying. That would stop writes through the field, but the caller's own reference would still reach the same storage, which is the actual problem. Copying without wrapping would leave the field open to changes by readers. The pair is the smallest thing that makes the lists behave like the other three final fields.

Copying has a cost, and `copy$default` is the hot path. Most calls keep at least one list as it is. With mask 7 the items list is kept, and after this change the kept list is already a frozen copy. Copying it again on every state change would waste work for nothing. So the public constructor now freezes both lists and delegates to a private six-argument constructor. That private constructor stores the lists as given, and its trailing boolean only keeps the two signatures apart. `copy$default` then freezes only the lists whose bit is clear, because those came from the caller. It reuses the old field for a set bit and calls the private constructor directly. The public five-argument signature stays as it is, so `new UpdateEditState()` and any other direct construction keep compiling, and they get the copying too.

Null needs care. Today the public constructor takes null lists without complaint, and only `copy$default` rejects them through `checkNotNullParameter`. I keep that behaviour. `snapshotOf` returns null for null instead of throwing inside `new ArrayList`. In `copy$default` the freezing happens before the checks, so a null supplied list still reaches `checkNotNullParameter(list3, "updateEditItems")` and fails with the same parameter name as before. A null kept from an old state behaves the same way. The comment that says the result may be null while the other three references must not be stays true.

The default constructor passes `u_2.A` for both lists. That is probably a shared empty list, but I do not want to depend on that. It now goes through the public constructor, so each default state holds its own empty unmodifiable copy. Equality against the default state is unaffected, because List equality is by content. The comment on the default constructor says `u_2.A` is used for both lists, and that is no longer exact, so I reword it to say they start as copies of `u_2.A`. The class comment and the constructor comment also gain a sentence about the copying. The warning about the reversed argument order stays, because swapping the two lists still compiles and stores each in the wrong field.

Callers will notice two things. The list a state exposes is no longer the object they passed in, and trying to change it, for example with `add` on `updateEditItems`, now throws UnsupportedOperationException. Code that only reads or iterates, as the message builder does, is unaffected. Code that mutated a state's list in place was already corrupting a supposed snapshot, so failing loudly there is what I want. Probably nothing does this today, but it still has to be checked.

The elements themselves are not copied. The state guards the lists, not the items inside them, and making the items immutable is not this class's job. `messageQueue` is also stored as given. Its type is defined elsewhere, and I do not know whether it is mutable, so I leave it alone. `latestTransactionResult` is compared with `==` and needs nothing.

The imports gain `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List` import. `equals`, `hashCode` and `toString` need no change, since they read the fields, and the fields now hold stable content. Their output for a given set of values is the same as before.

A test should build a mutable list with one element, create a state from it, add a second element, and check that the state still reports one element and the same hash code. It should do the same through `copy$default` with mask 7 for `widgetTransactions`. It should check that two copies built before and after changing the caller's list are not equal. It should check that `add` on a state's list throws. It should check that mask 29 keeps the very same list instance for both list fields, so kept lists are not copied again. Finally, it should check that `copy$default` with a null list and a clear bit still fails on the `updateEditItems` or `widgetTransactions` parameter check.

@@ -2,7 +2,9 @@
  * Snapshot of the update-edit screen in final fields: whether a request is running, a message
  * queue, the edit items, the widget transactions and the last transaction result, which is the
  * only nullable field. Changes produce a new instance through copy$default. equals and hashCode
- * use all five fields, so two snapshots with the same values count as equal.
+ * use all five fields, so two snapshots with the same values count as equal. Both lists are
+ * held as unmodifiable copies, so a caller that keeps changing its own list cannot change a
+ * snapshot after it was built.
  */
 package app.widget.update;
 
@@ -13,6 +15,10 @@
 import app.gps.widget.TransactionResult;
 
 import dk.u_2;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -26,14 +32,33 @@
     /**
      * The constructor takes updateEditItems third and widgetTransactions fourth, the reverse of
      * the field order. Swapping these two List arguments still compiles but stores each list in
-     * the wrong field.
+     * the wrong field. Both lists are copied into unmodifiable lists; a null list stays null.
      */
     public UpdateEditState(boolean z, a0_2 loadingState, List list, List list2, TransactionResult transactionResult) {
+        this(z, loadingState, snapshotOf(list), snapshotOf(list2), transactionResult, true);
+    }
+
+    /**
+     * Stores both lists as given. Only for lists that are already unmodifiable copies, such as
+     * the fields of an existing state or the result of snapshotOf.
+     */
+    private UpdateEditState(boolean z, a0_2 loadingState, List list, List list2, TransactionResult transactionResult, boolean frozen) {
         this.isRequestInProgress = z;
         this.messageQueue = loadingState;
         this.updateEditItems = list;
         this.widgetTransactions = list2;
         this.latestTransactionResult = transactionResult;
+    }
+
+    /**
+     * Returns an unmodifiable copy of list, so later changes to the caller's list cannot reach
+     * the snapshot. A null list is returned as null so that the existing checks still apply.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -50,12 +75,17 @@
             loadingState = updateEditState.messageQueue;
         }
         a0_2 loadingState2 = loadingState;
+        // A kept list is already a frozen copy; only a list supplied by the caller is copied.
         if ((i & 4) != 0) {
             list = updateEditState.updateEditItems;
+        } else {
+            list = snapshotOf(list);
         }
         List list3 = list;
         if ((i & 8) != 0) {
             list2 = updateEditState.widgetTransactions;
+        } else {
+            list2 = snapshotOf(list2);
         }
         List list4 = list2;
         if ((i & 16) != 0) {
@@ -67,7 +97,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadingState2, "messageQueue");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list3, "updateEditItems");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list4, "widgetTransactions");
-        return new UpdateEditState(z2, loadingState2, list3, list4, transactionResult);
+        return new UpdateEditState(z2, loadingState2, list3, list4, transactionResult, true);
     }
 
     public final boolean equals(Object obj) {
@@ -105,8 +135,8 @@
     }
 
     public UpdateEditState() {
-        // Default state: no request running, a messageQueue built by b_2.v from u_2.A, u_2.A for
-        // both lists, and no result.
+        // Default state: no request running, a messageQueue built by b_2.v from u_2.A, copies of
+        // u_2.A for both lists, and no result.
         this(false, b_2.v(u_2.A), u_2.A, u_2.A, null);
     }
 }
